When the host lookup fails before this client has ever connected, `connect` quietly falls back to a missing address. The socket then goes to the device's own loopback interface instead of the server, and the error that comes out says nothing about DNS.

A malformed `vod.server` override ("host:port") also fails three times with a bare index or number-format error.

Connection failures should say what actually went wrong: an unresolvable host, or a badly formed override named with its value. When all three tries fail, the earlier failures should not be lost.

`resolveAddress` guards its cached path with `lastIp != ""`. That is a reference comparison, and `lastIp` starts out null, so even the very first call takes the cached branch. `lastResolveTime` is 0 at that point, so the 50000 ms check passes and `resolveHost` runs. If the resolver or the system lookup throws, the catch sets `resultIp = lastIp`, which is null.

`resolveHost` stamps `lastResolveTime` before it throws. On the second and third tries of the connect loop the window has therefore not expired, and the `else` branch hands back the same null. `connect` then calls `new Socket(null, port)`, and Java treats a null host as the loopback address. Every try aims at the device itself. The caller sees a refused connection, or worse, a real connection to whatever listens locally on that port. None of this points at DNS.

I want two things here. With nothing cached, each try should resolve again instead of reusing a missing address, so the condition becomes `lastIp == null || currentTime - lastResolveTime > 50000`. When a resolve fails and there is still nothing cached, the catch throws an `UnknownHostException` that names the host, with the original failure attached via `initCause`. That is the only cause-carrying option this type allows, and the method already declares the type.

The fallback to a cached address stays for the case it was written for. Once a connect has succeeded, `lastIp` holds an address that worked, and a later DNS hiccup still reuses it silently. I considered dropping the `lastIp != ""` test in favour of a null check, but that would send the first resolve through the `else` branch. That branch skips the system-lookup fallback used when the resolver returns the host unchanged, which is a behaviour change I don't want.

The `vod.server` override is parsed in two places, and neither place checks the value. Take "127.0.0.1" with no colon: `resolveAddress` calls `substring(0, -1)`, gets a StringIndexOutOfBoundsException, and `connect` swallows it twice before rethrowing it on the third try. Take "10.0.0.2:80a": the address parses, then `Integer.parseInt` throws "For input string: "80a"", again three times.

A new private `serverOverride` reads the property once and rejects these values with an `IllegalArgumentException` whose message names `vod.server` and quotes the value. A bad port keeps its NumberFormatException as the cause. `connect` calls it before the loop, so a bad setting fails at once instead of being retried. The type is still an unchecked exception, and NumberFormatException is itself an IllegalArgumentException, so any caller catching `Exception` sees no difference in kind. I keep accepting a colon at position 0 (":8080"). That currently means the local machine, which is a plausible way to reach a local stand-in server. Ports outside 1 to 65535 are rejected too, because `Socket` would otherwise throw an out-of-range error on every try.

The retry loop throws only the last exception and drops the first two. I collect the earlier ones and attach them with `addSuppressed` to the exception finally thrown. The rethrown type does not change. Callers that catch `IOException` or `UnknownHostException` from `connect`, `ensureConnected` and the subclasses' upload calls keep working, and a stack trace now shows all three attempts. I prefer this to wrapping everything in one new exception, because wrapping would change the type callers receive. The guard against adding an exception to itself is cheap, though distinct tries should never share an instance.

Here is the flow before and after for a first connect whose resolver throws. Today the attempts go to loopback port 80 and the final error is a connect failure. After the change, each try resolves again. The third `UnknownHostException` ("cannot resolve " plus the host plus " and no earlier address is cached") is thrown with two suppressed failures, and `lastIp` stays null. `retryIndex` and `resolveCost` are untouched on failure, as before.

A test should check four things. First, a colon-less `vod.server` throws IllegalArgumentException before any socket is opened. Second, a failing resolver with an empty cache ends in UnknownHostException carrying two suppressed exceptions, and no attempt goes to loopback. Third, a failing resolver after one successful connect still reuses `lastIp`. Fourth, a valid "host:port" override still connects to that port.

@@ -95,8 +95,34 @@
         return DnsResolver.resolveUrl("http://" + host);
     }
 
+    /**
+     * Reads the vod.server override ("host:port"), or null when it is not set. A value without
+     * ':' or with a port that is not a number from 1 to 65535 is rejected here with a message
+     * naming the property, rather than failing later inside the connect loop.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("vod.server");
+        if (server == null) {
+            return null;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("vod.server must be \"host:port\", got \"" + server + "\"");
+        }
+        int overridePort;
+        try {
+            overridePort = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("vod.server has a non-numeric port: \"" + server + "\"", e);
+        }
+        if (overridePort < 1 || overridePort > 65535) {
+            throw new IllegalArgumentException("vod.server port out of range: \"" + server + "\"");
+        }
+        return server;
+    }
+
     private String resolveAddress() throws UnknownHostException {
-        String server = System.getProperty("vod.server");
+        String server = serverOverride();
         if (server != null) {
             return server.substring(0, server.lastIndexOf(':'));
         }
@@ -104,8 +130,9 @@
         if (lastIp != "") {
             long currentTime = System.currentTimeMillis();
             // 50000 ms window: after a resolve at t=0, a call at t=49 s reuses lastIp and a call
-            // at t=51 s resolves again.
-            if (currentTime - lastResolveTime > 50000) {
+            // at t=51 s resolves again. While no address is cached yet (lastIp is null until a
+            // connect succeeds) every call resolves, so a retry never reuses a missing address.
+            if (lastIp == null || currentTime - lastResolveTime > 50000) {
                 try {
                     resolveStartTime = System.currentTimeMillis();
                     resultIp = resolveHost();
@@ -122,7 +149,14 @@
                     // throws.
                     resolveCost = System.currentTimeMillis() - resolveStartTime;
                 } catch (Exception e) {
-                    //ignore DNS failure
+                    if (lastIp == null || lastIp.isEmpty()) {
+                        // nothing cached to fall back on: a null address would make the socket
+                        // connect to the loopback interface instead of the server
+                        UnknownHostException failure = new UnknownHostException("cannot resolve " + host + " and no earlier address is cached");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    //ignore DNS failure, reuse the address that connected last time
                     resultIp = lastIp;
                 }
             } else {
@@ -153,7 +187,10 @@
 
         String resultIp = "";
         // 设置 vod.server ("host:port") 时不做 DNS 解析, 所有请求都发往该地址 (如本机的替身服务器)
-        String server = System.getProperty("vod.server");
+        // A malformed value throws IllegalArgumentException here, before any try is made.
+        String server = serverOverride();
+        // failures of the earlier tries, attached to the one that is finally thrown
+        ArrayList<Exception> failures = new ArrayList<Exception>();
         // try 3 times
         for (int i = 0; i < 3; i++) {
             // Each try runs resolveAddress again; a failure on try index 2 rethrows, so connect
@@ -173,10 +210,16 @@
                 retryIndex = i;
                 break;
             } catch (Exception e) {
-                // if it is the last chance, throw error
+                // if it is the last chance, throw error with the earlier failures as suppressed
                 if (i == 2) {
+                    for (Exception earlier : failures) {
+                        if (earlier != e) {
+                            e.addSuppressed(earlier);
+                        }
+                    }
                     throw e;
                 }
+                failures.add(e);
             }
         }
         lastIp = resultIp;
